When an update download fails, the dialog offers the upgrade button again, but its title and description still say the download is running. A failed attempt should return those texts to the new-version announcement, and a retry should start with an empty progress bar, so users aren't misled.

When a download starts, onStart sets textView_updateTitle to the downloading_text string and textView_descTitle to start_fish_ball_hint_text plus the version plus edition_text. Then it hides the button and shows the bar. onError undoes only part of this: it hides the bar, shows a toast, brings the button back and gives it the start-upgrade label. It never touches the two text views, so the dialog announces a running download right above a button that offers to start one. The toast goes away, and after that the texts are simply wrong.

The right wording already exists in setDownLoadContent, which shows new_version_found_text as the title and builds the description from the version name. I want onError to show exactly that, so I move those two assignments into one private method and call it from both places. Copying the two lines into onError would also work, but the empty-version rule would then live twice and could drift. Calling setDownLoadContent itself from onError is worse, because it also takes the content, URL and force flag and would reapply far more than the texts. A separate "download failed" title is possible too, but the toast already says that, and the button state matches the announcement.

The method reads the versionName field, which setDownLoadContent assigns before the texts are set, so the first display does not change. With version "2.0.0", a failure today leaves the description as the start hint, 2.0.0 and the edition text; afterwards it reads V2.0.0 followed by is_coming_text. With an empty version the description goes back to an empty string instead of keeping a hint with no number in it.

The bar has a related leftover. onStart makes it visible without setting a value, so if the failed attempt stopped at 46, the retry probably opens at 46 until the first progress report. Setting it to 0 in onStart covers every attempt, including the first. A test should drive a failing download, check both texts and the button label, then retry and check that the bar begins at 0. It should also cover an empty version name.

@@ -114,6 +114,8 @@
                         textView_updateTitle.setText((mContext.getString(R.string.downloading_text)));
                         textView_descTitle.setText((mContext.getString(R.string.start_fish_ball_hint_text) + versionName + mContext.getString(R.string.edition_text)));
                         button_update.setVisibility(View.INVISIBLE);
+                        // A retry must not open with the progress of the failed attempt.
+                        progressBar_uploadProgress.setProgress(0);
                         progressBar_uploadProgress.setVisibility(View.VISIBLE);
 
                     }
@@ -150,6 +152,9 @@
                         LogUtil.b(mContext.getString(R.string.download_failed), throwable.getMessage());
                         progressBar_uploadProgress.setVisibility(View.GONE);
                         ToastUtils.showShort(mContext.getString(R.string.download_failed));
+                        // Nothing is downloading any more, so the texts set in onStart go back to
+                        // the announcement that fits the start-upgrade button.
+                        showNewVersionTexts();
                         button_update.setVisibility(View.VISIBLE);
                         // Restoring the start-upgrade label makes the next click retry the
                         // download, because onClick compares against this exact string.
@@ -228,10 +233,7 @@
         this.versionName = versionName;
 
         textView_updateContent.setText((TextUtils.isEmpty(content) ? "" : content));
-        textView_updateTitle.setText((mContext.getString(R.string.new_version_found_text)));
-        // An empty version gives an empty description. Otherwise version 2.1, for example, reads
-        // as V2.1 followed by the is-coming string.
-        textView_descTitle.setText((TextUtils.isEmpty(versionName) ? "" : ("V" + versionName + mContext.getString(R.string.is_coming_text))));
+        showNewVersionTexts();
         this.downLoadUrl = downLoad;
         // A forced update also blocks dismissal by the back key and by touching outside the
         // dialog.
@@ -246,6 +248,16 @@
         }
     }
 
+    /**
+     * Shows the title and description of the update-found state, using the stored versionName.
+     */
+    private void showNewVersionTexts() {
+        textView_updateTitle.setText((mContext.getString(R.string.new_version_found_text)));
+        // An empty version gives an empty description. Otherwise version 2.1, for example, reads
+        // as V2.1 followed by the is-coming string.
+        textView_descTitle.setText((TextUtils.isEmpty(versionName) ? "" : ("V" + versionName + mContext.getString(R.string.is_coming_text))));
+    }
+
     public interface DialogCallback {
         void close();
     }
